The memory figures in the device dictionary are unreliable. The "memory use" value measures whichever process the system lists first, which need not be our own, and an empty process list would crash the call. The total memory value is always missing the first time the dictionary is built, because it is only read in the background. That background read also assumes a fixed line order in the kernel memory report, which newer kernels do not keep. Both values should describe this application and this device correctly from the first report, under the same keys.

The device dictionary carries two memory keys, memoryMax and memoryUse, and both are weak. getHwMemoryUse asks the activity manager for the list of running app processes, takes procList.get(0), puts its pid into a TreeMap, walks that one-entry map and asks for the memory info of that single pid. The result is the total PSS of whatever process happens to be first in the list, divided by 1024 to get MB. Nothing ties that entry to our own process. On older Android versions the list covers other applications too, and even where it is limited to our own app, an app with a separate service process can see that process listed first. The null check on procList also leaves the empty-list case open: get(0) on an empty list throws and takes the whole dictionary build down with it.

The fix for memory use is to measure the process we are actually running in. The pid is available directly from android.os.Process.myPid(), and getProcessMemoryInfo accepts an array of pids, so one call with that single pid gives exactly the figure the key is supposed to carry. The map, the key collection and the loop only ever handled one entry, so they go away. As a result Collection, Map and TreeMap are no longer used anywhere, and their imports go too; List stays because the geocoder still uses it. Importing android.os.Process shadows java.lang.Process, which the class never uses, so that is harmless.

The present code also calls getContext().getSystemService directly, which would throw if MRGService has no application context yet. Both memory getters now need the activity manager, so I give them a small private helper that returns null when there is no context. In getHwMemoryUse a null manager returns "0" without caching it, so a later call can still measure. When the manager is there but the report is null or empty, "0" is cached, which matches how a null process list is handled today.

getHwMemoryMax has a different problem. The first call sets the running flag, schedules a background read of /proc/meminfo and returns null right away. getSendDictionary calls it right before getHwMemoryUse, and its comment says plainly that memoryMax can be null on the first call. So the first dictionary a session sends carries a null total, and a caller has no way to wait for it.

From Jelly Bean on, ActivityManager.MemoryInfo has totalMem, filled by getMemoryInfo, and the platform takes it from the same MemTotal line of /proc/meminfo. That query is quick and synchronous, so the getter can fill _memoryMax on the calling thread and return the value on the first call. Only when the SDK is older, or when the activity manager is missing or reports a total of 0, does the getter fall back to the existing background read, still guarded by the running flag. I wrap the synchronous path in a catch of Throwable that logs, the same way getDisplayMetrics does, so a failure there just moves on to the fallback and does not break the dictionary.

I also considered making getSendDictionary wait for the background read before calling back. That would change when callbacks fire for every caller and would tie the dictionary to file I/O. Answering from the platform API where it exists removes the gap in almost every case without touching how the dictionary is built.

The fallback reader reads exactly four lines and treats index 0 as the total and indexes 1 to 3 as free memory. On older kernels those lines are MemTotal, MemFree, Buffers and Cached. On newer kernels MemAvailable sits at index 2, so the "free" sum counts MemAvailable plus MemFree plus Buffers, which overlaps and gives a meaningless free figure and usage rate. A file shorter than four lines makes readLine return null, and the split then throws. I rewrite the loop to read until the end and pick out entries by name: MemTotal gives the total, and MemFree, Buffers and Cached are summed as free. Lines without a colon are skipped. If MemTotal is never found, the total stays 0 and "0" is published, just as a failed read publishes "0" today.

What is kept does not change. Only the total is stored, in MB, as a decimal string. Writing it in the finally block still publishes a value when the read fails, and still writes the value before clearing the flag. The free figure and the percentage are still only logged, with the same "total … free … rate …" message. That computation moves into a private static helper so the synchronous path and the file path log the same way. The helper divides by the total, so both paths call it only when the total is above 0.

Example for the file path: MemTotal 4000000, MemFree 500000, MemAvailable 300000, Buffers 200000. Today's code takes the first four lines and logs total 3906 MB and free 976 MB, but that free figure wrongly includes MemAvailable. The new code skips MemAvailable and adds Cached instead. With Cached at 300000 it logs total 3906 MB, free 976 MB and rate 75. Either way the stored total is "3906", because 4000000 / 1024 is 3906.25.

On a Jelly Bean or newer device with totalMem of 4096000000 bytes, the first call today returns null and the dictionary sends memoryMax as null. With the new getter, 4096000000 / 1024 / 1024 = 3906.25, so the first call returns "3906" and the same value is cached for later calls.

Edge cases. Two threads may both take the synchronous path at once, but they write the same string into a volatile field, so that is benign. update() resets _memoryMax and the flag through initialization(), and the next call simply runs the synchronous query again. Jelly Bean is API 16 and SDK_INT is already compared against version codes elsewhere in the file, so the check follows the same pattern.

Several comments become false and need rewording. The class header says the memory total is filled by background work, and now that holds only before Jelly Bean or without an activity manager. The _memoryUse field comment speaks of the first running app process. The comment in getSendDictionary says memoryMax can be null on the first call. The volatile comment on _memoryMax says only the background reader writes it. The javadoc of both getters changes to match.

Callers see the same keys and the same string format in MB. The values now describe our own process, and the total is present from the first call on newer devices. updateHwMemoryUse keeps working unchanged, because it only clears _memoryUse and calls the getter.

A test should check three things. With an activity manager that reports a known totalMem, the first getHwMemoryMax call returns the MB string rather than null. Meminfo text with MemAvailable between MemFree and Buffers gives the same total and logs the free figure built from MemFree, Buffers and Cached only. A memory-use query with an empty running-process list no longer throws and reports the PSS of myPid().

@@ -4,8 +4,9 @@
  * update(), which resets the cached fields and, unless the advertising id is already marked set,
  * starts a background fetch of it. getSendDictionary first resolves the device id through
  * getOpenUDID, which may answer on another thread, and only then fills the map from the getters,
- * most of which compute a value once and keep it. The memory total, the root check and the
- * advertising id are filled by background work, so early reads can return null or a default.
+ * most of which compute a value once and keep it. The root check and the advertising id are
+ * filled by background work, as is the memory total before Jelly Bean or without an activity
+ * manager, so early reads can return null or a default.
  */
 package ru.pelraro.mrgservice;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -40,13 +42,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 /**
  * A null, 0 or 0f field means "not computed yet"; every lazy getter tests for that value, which is
@@ -60,7 +59,7 @@
     private static MRGSDevice _instance = null;
 
     /**
-     * Proportional set size of the first running app process in MB, as a decimal string; cleared
+     * Proportional set size of the application's own process in MB, as a decimal string; cleared
      * by updateHwMemoryUse to force a new read.
      */
     private String _memoryUse = null;
@@ -254,8 +253,8 @@
 
                 // HW
                 dic.addObject("memoryMax", getHwMemoryMax());
-                // memoryMax can be null here on the first call, since getHwMemoryMax only starts
-                // its background read then.
+                // memoryMax is null here on the first call only before Jelly Bean or without an
+                // activity manager, when getHwMemoryMax starts a background read instead.
                 dic.addObject("memoryUse", getHwMemoryUse());
 
                 // Screen and application sizes are equal, because getScreenWidth and
@@ -971,35 +970,24 @@
 
 
     /**
-     * Measures only the first entry of the running process list; getTotalPss is in kB, so e.g.
-     * 153600 kB gives "150".
+     * Measures the application's own process, found by its pid, rather than whichever process the
+     * system lists first; getTotalPss is in kB, so e.g. 153600 kB gives "150". Without an activity
+     * manager "0" is returned and not cached; an empty memory report caches "0".
      */
     public String getHwMemoryUse() {
         if (_memoryUse == null) {
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-            if (procList != null) {
-                Map<Integer, String> pidMap = new TreeMap<>();
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procList.get(0);
-                pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-                Collection<Integer> keys = pidMap.keySet();
-                int useMemory = 0;
-                for (int key : keys) {
-                    int pids[] = new int[1];
-                    pids[0] = key;
-                    Debug.MemoryInfo[] memInfoList = activityManager.getProcessMemoryInfo(pids);
-                    if (memInfoList != null) {
-                        for (Debug.MemoryInfo memoryInfo : memInfoList) {
-                            useMemory = memoryInfo.getTotalPss() / 1024;
-                        }
-                    }
-                }
-
-                _memoryUse = "" + useMemory;
-            } else {
-                _memoryUse = "0";
-            }
+            ActivityManager activityManager = getActivityManager();
+            if (activityManager == null) {
+                return "0";
+            }
+
+            int useMemory = 0;
+            int[] pids = new int[]{Process.myPid()};
+            Debug.MemoryInfo[] memInfoList = activityManager.getProcessMemoryInfo(pids);
+            if (memInfoList != null && memInfoList.length > 0 && memInfoList[0] != null) {
+                useMemory = memInfoList[0].getTotalPss() / 1024;
+            }
+            _memoryUse = "" + useMemory;
         }
         return _memoryUse;
     }
@@ -1014,17 +1002,36 @@
     }
 
     /**
-     * Both fields are volatile because the background reader writes them while callers read them
-     * from other threads.
+     * Both fields are volatile because the background reader, or on newer versions the first
+     * caller, writes them while callers read them from other threads.
      */
     private volatile String _memoryMax = null;
     private volatile boolean _memoryMaxRunning = false;
 
     /**
-     * The first call returns null and starts the read; the running flag keeps a second read from
-     * starting until the first publishes its value.
+     * Total memory in MB. From Jelly Bean on it is taken at once from the activity manager, so the
+     * first call already has the value; before that, or when the activity manager gives nothing,
+     * the first call returns null and starts a background read of /proc/meminfo, and the running
+     * flag keeps a second read from starting until the first publishes its value.
      */
     public String getHwMemoryMax() {
+        if (_memoryMax == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager activityManager = getActivityManager();
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    // totalMem and availMem are in bytes; e.g. 4096000000 bytes give 3906 MB.
+                    long tm = memoryInfo.totalMem / 1024 / 1024;
+                    if (tm > 0) {
+                        logMemory(tm, memoryInfo.availMem / 1024 / 1024);
+                        _memoryMax = "" + tm;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "getHwMemoryMax exception " + e.getMessage(), e);
+            }
+        }
         if (_memoryMax == null && !_memoryMaxRunning) {
             _memoryMaxRunning = true;
             // Reads total memory (in MB) from /proc/meminfo in the background
@@ -1035,24 +1042,35 @@
                     long tm = 0;
                     try {
                         reader = new RandomAccessFile("/proc/meminfo", "r");
-                        long[] mems = new long[4];
+                        long total = 0;
+                        long free = 0;
                         String load;
-                        // Reads the first four lines of /proc/meminfo, each "name: value kB";
-                        // index 0 is taken as the total and the other three are summed as free.
-                        for (int i = 0; i < 4; i++) {
-                            load = reader.readLine();
+                        // Each line is "name: value kB". Entries are matched by name, since their
+                        // order differs between kernels: MemTotal is the total, and MemFree,
+                        // Buffers and Cached are summed as free.
+                        while ((load = reader.readLine()) != null) {
                             String[] toks = load.split(":");
-                            long v = Long.parseLong(toks[1].replace("kB", "").trim());
-                            mems[i] = v;
+                            if (toks.length < 2) {
+                                continue;
+                            }
+                            String name = toks[0].trim();
+                            boolean isTotal = name.equals("MemTotal");
+                            if (isTotal || name.equals("MemFree") || name.equals("Buffers") || name.equals("Cached")) {
+                                long v = Long.parseLong(toks[1].replace("kB", "").trim());
+                                if (isTotal) {
+                                    total = v;
+                                } else {
+                                    free += v;
+                                }
+                            }
                         }
-                        // E.g. values 4000000, 500000, 300000 and 200000 kB give free 976 MB,
-                        // total 3906 MB, used 2930 MB and 75 percent; only the total is kept, the
-                        // rest is logged.
-                        long fm = (mems[1] + mems[2] + mems[3]) / 1024;
-                        tm = mems[0] / 1024;
-                        long um = tm - fm;
-                        int per = (int) ((float) um / tm * 100);
-                        MRGSLog.v("total " + tm + " free " + fm + " rate " + per);
+                        // E.g. MemTotal 4000000, MemFree 500000, Buffers 200000 and Cached 300000
+                        // kB give total 3906 MB and free 976 MB; only the total is kept, the rest
+                        // is logged. Without a MemTotal line the total stays 0.
+                        tm = total / 1024;
+                        if (tm > 0) {
+                            logMemory(tm, free / 1024);
+                        }
                     } catch (Exception e) {
                         Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
                     } finally {
@@ -1072,6 +1090,16 @@
             });
         }
         return _memoryMax;
+    }
+
+    /**
+     * Logs total, free and the used share in percent; tm must be above 0. E.g. total 3906 and free
+     * 976 MB give used 2930 MB and 75 percent.
+     */
+    private static void logMemory(long tm, long fm) {
+        long um = tm - fm;
+        int per = (int) ((float) um / tm * 100);
+        MRGSLog.v("total " + tm + " free " + fm + " rate " + per);
     }
 
     // OpenUDID
@@ -1339,6 +1367,18 @@
     }
 
     /**
+     * Null when there is no application context or the service cannot be obtained, so the memory
+     * getters can fall back instead of failing.
+     */
+    private ActivityManager getActivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * All context use goes through MRGService's application context, which several callers check
      * for null.
      */
